When a check in the beam-swimming tests fails, the report says too little to act on. A velocity mismatch does not say which component failed or what the whole velocity was. A failure in the loop over the three "not moved" cases does not say which case broke. The mods.toml test fails with a bare NullPointerException or "No match found" when the resource or the modId line is missing. Each failure should name the case and component, show the actual values, and say what was missing, so nobody has to rerun under a debugger to read it.

The tests post a PlayerTickEvent through the event bus and then inspect the player's pose and delta. Velocity is checked by assertVelocity, which makes three assertEquals calls with a 1.0E-9 tolerance and no message. The "not moved" test builds an anonymous array of three entities: a START-phase player in the beam, an END-phase player at x = 5, and a RemotePlayer. It then loops over them with message-less assertEquals and assertSame. The mods.toml test opens the resource, runs a regex, ignores the boolean from m.find(), and compares m.group(1) with the @Mod value.

Each of these fails in a way that hides the cause. Suppose the steering math gives (0.1, -0.2, 0.39) instead of (0.1, -0.2, 0.385). The report reads "expected: <0.385> but was: <0.39>". It does not say this is the z component, and it does not say whether x and y were fine. Because assertions stop at the first failure, a wrong x hides the y and z values entirely. In the loop, a failure gives no index. A replaced velocity could come from the wrong phase, the distance check, or the remote-player check, and the report cannot tell these apart. In the toml test, a missing resource makes in null, and in.readAllBytes() throws a NullPointerException. A missing modId line makes m.group(1) throw IllegalStateException("No match found"). Neither points at the file.

I keep the assertVelocity signature because every caller passes (x, y, z, entity), and changing it would ripple through the tests for no gain. Inside it I build one string holding the full actual vector from e.delta.x, e.delta.y and e.delta.z. Each assertEquals then gets a message naming its component followed by that string. With the example above, the failure becomes "z component, velocity was (0.1, -0.2, 0.39)". I format the fields by hand and do not rely on Vec3 having a useful toString, since the tests only ever touch its x, y and z fields.

For the loop I considered JUnit's parameterised tests. That would split one method into several, and the test's structure would change far more than diagnostics need. Instead I keep the same three tick calls in the same order in a named array, next to a parallel array of labels: "START phase in beam", "END phase outside beam at x=5" and "END phase remote player". An index loop then prefixes each message with the label. The checks themselves stay identical: the pose must be STANDING and the delta must be the very VELOCITY instance. The idle case right below gets messages too. Its "still swims" and "velocity not replaced" expectations are the subtle part of that test, so a failure there should say which expectation broke.

For the toml test, an assertNotNull on the stream inside the try block turns the NullPointerException into a message naming /META-INF/mods.toml. Try-with-resources skips close on a null resource, so the assertion is reached cleanly. I pull the decoded text into a local so I can put it in the message. Then m.find() goes inside assertTrue, whose message includes the file contents, so a typo in the key is visible at once. The final comparison gets a message saying the modId and the @Mod value differ. The comment about taking the first quoted value stays true, because find() is still called exactly once before group(1).

None of this loosens a check. Every existing assertion keeps its expected value, its actual value and its tolerance. The two new assertions, that the resource exists and that the regex matches, only move crashes that already happen into explicit failures. The checks run in the same order as before. The tick calls run in the same order too, which matters because they share one level and one bus.

The change needs static imports for assertNotNull and assertTrue from org.junit.jupiter.api.Assertions, next to the existing ones. The three-argument and four-argument overloads of assertEquals and assertSame that take a String message already exist in that class, so no other library is involved.

On passing runs the tests behave exactly as now. The label strings and the velocity string are built eagerly, but the cost is trivial next to posting an event. Using the Supplier overloads would only add noise to a handful of calls.

@@ -7,7 +7,9 @@
 package com.renvoro.tractorbeamswimming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -74,9 +76,11 @@
    }
 
    private static void assertVelocity(double x, double y, double z, Entity e) {
-      assertEquals(x, e.delta.x, 1.0E-9D);
-      assertEquals(y, e.delta.y, 1.0E-9D);
-      assertEquals(z, e.delta.z, 1.0E-9D);
+      // Every message carries the whole vector, since a failing x would otherwise hide y and z.
+      String actual = "velocity was (" + e.delta.x + ", " + e.delta.y + ", " + e.delta.z + ")";
+      assertEquals(x, e.delta.x, 1.0E-9D, "x component, " + actual);
+      assertEquals(y, e.delta.y, 1.0E-9D, "y component, " + actual);
+      assertEquals(z, e.delta.z, 1.0E-9D, "z component, " + actual);
    }
 
    @Test
@@ -92,17 +96,19 @@
 
    @Test
    void onlyEndPhaseLocalPlayerInBeamWithInputIsMoved() throws Exception {
-      for (Entity e : new Entity[] {tick(Phase.START, player(1.0D, 1.0F, 0.0F, PLUS_Z)),
-            tick(Phase.END, player(5.0D, 1.0F, 0.0F, PLUS_Z)), tick(Phase.END, new RemotePlayer())}) {
-         assertEquals(Pose.STANDING, e.pose);
-         assertSame(VELOCITY, e.delta);
+      String[] cases = {"START phase in beam", "END phase outside beam at x=5", "END phase remote player"};
+      Entity[] players = {tick(Phase.START, player(1.0D, 1.0F, 0.0F, PLUS_Z)),
+            tick(Phase.END, player(5.0D, 1.0F, 0.0F, PLUS_Z)), tick(Phase.END, new RemotePlayer())};
+      for (int i = 0; i < players.length; i++) {
+         assertEquals(Pose.STANDING, players[i].pose, cases[i] + ": pose");
+         assertSame(VELOCITY, players[i].delta, cases[i] + ": velocity was replaced");
       }
 
       // An impulse of 0.0005 still yields the swimming pose but leaves the velocity object
       // unreplaced.
       LocalPlayer idle = tick(Phase.END, player(1.0D, 0.0005F, 0.0F, PLUS_Z));
-      assertEquals(Pose.SWIMMING, idle.pose);
-      assertSame(VELOCITY, idle.delta);
+      assertEquals(Pose.SWIMMING, idle.pose, "impulse 0.0005 in beam: pose");
+      assertSame(VELOCITY, idle.delta, "impulse 0.0005 in beam: velocity was replaced");
 
       // Looking straight down gives the same push along z as looking along +Z.
       assertVelocity(0.1D, -0.2D, 0.385D, tick(Phase.END, player(1.0D, 1.0F, 0.0F, new Vec3(0.0D, -1.0D, 0.0D))));
@@ -111,10 +117,13 @@
    @Test
    void modsTomlNamesTheModId() throws Exception {
       try (InputStream in = getClass().getResourceAsStream("/META-INF/mods.toml")) {
+         assertNotNull(in, "/META-INF/mods.toml is not on the test classpath");
+         String toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
          // Takes the first quoted value after modId.
-         Matcher m = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-         m.find();
-         assertEquals(TractorBeamSwimming.class.getAnnotation(Mod.class).value(), m.group(1));
+         Matcher m = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(toml);
+         assertTrue(m.find(), "no quoted modId entry in /META-INF/mods.toml:\n" + toml);
+         assertEquals(TractorBeamSwimming.class.getAnnotation(Mod.class).value(), m.group(1),
+               "modId in mods.toml differs from the @Mod value");
       }
    }
 }
